Extending a single selection to a range is written out twice in selectRange, once for id 0 and once for every other id, and the two copies do exactly the same thing. invoke also has two identical cases that lead there. Anyone changing the range logic has to make the same change in both places, and a missed one would make the two ids drift apart unnoticed. Please have the logic exist once and read straight through. The entries added, the cases that reset the selection and the values returned must all stay as they are.

selectRange reads the id into a local and switches on it, yet the two branches hold the same statements. Each casts the receiver to SelectionChange, checks that the selection is not empty and has exactly one entry, looks for that entry's position, and adds every position between it and end. The comment above the switch even says that both branches are identical. So the id decides nothing in this method, and the switch only makes a reader compare two long blocks to confirm that.

The risk is in maintenance. The scan has a slightly unusual shape, with a try inside the loop, a continue on a mismatch and a break that both the match and the exception reach. If someone adjusts that in the case 0 block and forgets the default block, id 0 and id 1 start to behave differently, and nothing in the code would point it out.

The simplest cure is to drop the switch and keep one body. I considered leaving the switch and moving the scan and the adding loop into helpers called from both branches. That would shorten each branch but still leave two identical ones, so the real duplication would survive in a smaller form. Without the switch there is a single caller for each step, and helpers would gain little.

With one body left, the nesting is worth flattening too. At present the work sits inside two nested conditions, with the reset at the far end for whatever falls through. I prefer to test the opposite condition first: if the selection is empty or its map size is not 1, reset and return. The normal path then runs at the top level of the method, and the reason for the reset stands right beside the reset.

The order of evaluation matters in that combined condition. Today isEmpty is asked first, and change.map is touched only when the selection is not empty. The short-circuiting or keeps this: for an empty selection the right-hand side is never evaluated, so no cast or size lookup happens there. For a non-empty selection the size is compared with 1 as before, only with the result inverted.

The local map can also take the type it is always used as. Every use of it in the present code casts it to MapBackedCollection, and the size check already performs that cast before anything else happens to it. Declaring the local with that type after the guard therefore adds no new way to fail, and the entries lookup and addEntry can be written without repeated casts. The field is read once for the guard and once for the local, with only the size lookup in between, which I take to be harmless.

Take a selection whose single entry is at position 2, with end equal to 5. Under the present lines, id 0 scans 0, 1 and 2, sets selectedIndex to 2 and walks 2, 3, 4 and 5, adding the element and its key for each. Id 1 goes through the default block and does the same. Under the new lines both ids run the one body: the guard is false, the scan stops at 2, and the same four positions are added in the same order. Swapping the two, with the entry at 5 and end at 2, gives 2 to 5 again because of the min and max.

Now take a selection with two entries and end equal to 5. Today isEmpty is false, the size comparison with 1 fails, and control falls out of both conditions to change.reset(). In the new form the size is 2, so the guard holds, reset is called and the method returns. An empty selection reaches the same reset through the left half of the condition. In neither case is anything scanned or added.

There is one awkward case that I am leaving alone on purpose. If elementAt throws before a match is found, the exception is swallowed, selectedIndex stays at -1, and the range then begins at the smaller of -1 and end. With end equal to 3 the first call in the adding loop is elementAt(-1), outside the try, which probably throws. Whether that deserves a reset instead is a question of behaviour, and this work is only about structure, so the scan keeps its exact shape, including the bound and the catch.

For the same reason I keep the boxed Integer that is handed to keyOf. Passing the int directly would probably compile to the same thing, but I would have to check the declared parameter to be sure, and the saving is one line. It is not part of the duplication, so it stays.

In invoke, case 0 and case 1 both call selectRange and return unit, so they can share one body by stacking the labels. The default case returns an element of the text and must remain separate. I keep both ids named explicitly so that it is still clear which ones select a range. selectRange itself stays public and keeps its signature. Called directly with some other id, it takes the default block today, which is the same logic, so the single body gives the same outcome there too, including the failing cast for a receiver of the wrong type.

Tests should pin the behaviour for id 0 and id 1 side by side: one selected entry with end above it, below it and equal to it, checking the positions added and their order. The equal case should add just that one position. An empty selection and one with two entries should each trigger reset and add nothing, and both ids should return Unit from invoke. A receiver whose elementAt fails before the match would also be worth covering, so that the -1 start is recorded as current behaviour and is not altered by accident later.

@@ -31,10 +31,7 @@
             default: {
                 return ((SelectionInfo)this.$receiver).text.get(this.$end);
             }
-            case 0: {
-                this.selectRange();
-                return unit;
-            }
+            case 0:
             case 1: {
                 this.selectRange();
                 return unit;
@@ -58,86 +55,43 @@
         // Stays -1 when the scan ends without finding a matching element.
         int selectedIndex = -1;
         int index = 0;
-        final int id = this.$id;
         final int end = this.$end;
-        final Object receiver = this.$receiver;
-        // Both branches are identical, so id 0 and id 1 behave the same.
-        switch (id) {
-            case 0: {
-                final SelectionChange change = (SelectionChange)receiver;
-                if (!change.isEmpty()) {
-                    final MapLike map = change.map;
-                    // A range is built only from exactly one selected entry. An empty selection,
-                    // or one with two or more entries, skips to the reset.
-                    if (((MapBackedCollection)map).map.size() == 1) {
-                        final Object selectedKey = CollectionHelpers.sortKey(CollectionHelpers.copyOf(((MapBackedCollection)map).map.entries));
-                        // Scans positions upward from 0 until elementAt returns a value equal to
-                        // the selected key, and the first match wins. An exception from elementAt
-                        // stops the scan and leaves selectedIndex at whatever it held.
-                        while (index < Integer.MAX_VALUE) {
-                            try {
-                                if (!ValueComparison.valuesEqual(selectedKey, change.elementAt(index))) {
-                                    index++;
-                                    continue;
-                                }
-                                selectedIndex = index;
-                            } catch (Exception e) {
-                                // a failed lookup ends the search
-                            }
-                            break;
-                        }
-                        // The range is inclusive at both ends and ordered by min and max, so
-                        // direction does not matter. For example, selected 2 with end 5, or
-                        // selected 5 with end 2, both add positions 2, 3, 4 and 5.
-                        final IntProgressionIterator iterator = new IntProgression(Math.min(selectedIndex, end), Math.max(selectedIndex, end), 1).iterator();
-                        while (iterator.hasNext) {
-                            final int position = iterator.nextInt();
-                            final Object element = change.elementAt(position);
-                            final Integer boxedPosition = position;
-                            // Each position's key comes from keyMapper and is stored together with
-                            // the element at that position.
-                            final Object key = change.keyMapper.keyOf(boxedPosition);
-                            ((MapBackedCollection)map).addEntry(element, key);
-                        }
-                        return;
-                    }
+        final SelectionChange change = (SelectionChange)this.$receiver;
+        // A range is built only from exactly one selected entry. An empty selection, or one with
+        // two or more entries, is reset instead.
+        if (change.isEmpty() || ((MapBackedCollection)change.map).map.size() != 1) {
+            change.reset();
+            return;
+        }
+        final MapBackedCollection map = (MapBackedCollection)change.map;
+        final Object selectedKey = CollectionHelpers.sortKey(CollectionHelpers.copyOf(map.map.entries));
+        // Scans positions upward from 0 until elementAt returns a value equal to the selected key,
+        // and the first match wins. An exception from elementAt stops the scan and leaves
+        // selectedIndex at whatever it held.
+        while (index < Integer.MAX_VALUE) {
+            try {
+                if (!ValueComparison.valuesEqual(selectedKey, change.elementAt(index))) {
+                    index++;
+                    continue;
                 }
-                // Reached when the selection is empty or holds more than one entry.
-                change.reset();
-                return;
+                selectedIndex = index;
+            } catch (Exception e) {
+                // a failed lookup ends the search
             }
-            default: {
-                final SelectionChange change = (SelectionChange)receiver;
-                if (!change.isEmpty()) {
-                    final MapLike map = change.map;
-                    if (((MapBackedCollection)map).map.size() == 1) {
-                        final Object selectedKey = CollectionHelpers.sortKey(CollectionHelpers.copyOf(((MapBackedCollection)map).map.entries));
-                        while (index < Integer.MAX_VALUE) {
-                            try {
-                                if (!ValueComparison.valuesEqual(selectedKey, change.elementAt(index))) {
-                                    index++;
-                                    continue;
-                                }
-                                selectedIndex = index;
-                            } catch (Exception e) {
-                                // a failed lookup ends the search
-                            }
-                            break;
-                        }
-                        final IntProgressionIterator iterator = new IntProgression(Math.min(selectedIndex, end), Math.max(selectedIndex, end), 1).iterator();
-                        while (iterator.hasNext) {
-                            final int position = iterator.nextInt();
-                            final Object element = change.elementAt(position);
-                            final Integer boxedPosition = position;
-                            final Object key = change.keyMapper.keyOf(boxedPosition);
-                            ((MapBackedCollection)map).addEntry(element, key);
-                        }
-                        return;
-                    }
-                }
-                change.reset();
-                return;
-            }
+            break;
+        }
+        // The range is inclusive at both ends and ordered by min and max, so direction does not
+        // matter. For example, selected 2 with end 5, or selected 5 with end 2, both add
+        // positions 2, 3, 4 and 5.
+        final IntProgressionIterator iterator = new IntProgression(Math.min(selectedIndex, end), Math.max(selectedIndex, end), 1).iterator();
+        while (iterator.hasNext) {
+            final int position = iterator.nextInt();
+            final Object element = change.elementAt(position);
+            final Integer boxedPosition = position;
+            // Each position's key comes from keyMapper and is stored together with the element at
+            // that position.
+            final Object key = change.keyMapper.keyOf(boxedPosition);
+            map.addEntry(element, key);
         }
     }
 }
